Code outside the class hierarchy has no way at the strength criterion level to restore just a criterion's own strength preferences, or to learn whether a reset changed anything. Offer callers such a reset that reports whether any setting was off its default, so they can skip needless follow-up work.

At this level, reset is only a relay. resetSub2 is protected, returns nothing and calls resetSub3 unconditionally, and the concrete class does the actual work there. A caller outside the hierarchy can't use it, and even a subclass learns nothing from it about whether a value moved. A public full reset probably exists further up, but it would presumably also touch whatever the general initiation criterion levels hold, so it doesn't answer the narrower question.

I want one public method, resetStrengthSettings, which asks isDefaultSub2 first, returns false if nothing is off its default, and otherwise calls resetSub2 and returns true. The information is already there, because the default check and the reset are paired hooks that every concrete preferences class has to supply. Changing resetSub2 to return a boolean would be the obvious alternative, but it overrides an inherited void method, so that would break the contract with the parent. Going through the two Sub2 methods rather than straight to the Sub3 hooks keeps the new method correct if this level ever gains fields of its own.

Take a MaxStressCriterionPreferences with one setting changed. Today resetSub2 restores it and returns nothing; with the same object already at its defaults, resetSub2 runs resetSub3 again and still returns nothing. With the new method the first case gives true and leaves the object at its defaults, and the second gives false without calling resetSub3 at all. The existing reset path keeps its behaviour, and concrete classes need no new code.

The result is only as good as the concrete hooks: the comment on resetSub3 already expects isDefaultSub3 to be true after a reset, and the new return value leans on that. A test should change a setting, expect true, then call again and expect false, for each concrete class. It should also confirm that inherited settings survive the call. The header comment should mention the new entry point, since it describes how defaults work here.

@@ -2,7 +2,9 @@
  * Abstract base for the preferences of strength criteria. Unlike parameters, preferences work in
  * terms of a default state rather than emptiness: isDefaultSub2 and resetSub2 delegate straight to
  * the isDefaultSub3 and resetSub3 hooks of each concrete preferences class. This level adds no
- * fields, so the concrete class alone defines what its default is and how to get back to it. The
+ * fields, so the concrete class alone defines what its default is and how to get back to it.
+ * Callers can restore only these settings through resetStrengthSettings, which also tells them
+ * whether anything differed from its default. The
  * annotations register the nine concrete preference classes with JAXB and Jackson, matching the
  * value and parameter hierarchies.
  */
@@ -70,6 +72,21 @@
 		this.resetSub3();
 	}
 
+	/**
+	 * Puts the strength criterion settings back to their defaults and reports whether that was
+	 * needed. Settings inherited from the levels above are left as they are.
+	 *
+	 * @return true if a setting differed from its default and was reset, false if there was
+	 *         nothing to do
+	 */
+	public boolean resetStrengthSettings() {
+		if (this.isDefaultSub2()) {
+			return false;
+		}
+		this.resetSub2();
+		return true;
+	}
+
 	// Concrete preference classes set each of their fields back to its default here. A reset
 	// followed by isDefaultSub3 is expected to yield true.
 	protected abstract void resetSub3();
